When a product has fewer than three price tiers, the unused tier rows in its list item stay on screen as blank rows that can still be tapped. A product with no tiers shows three empty rows. Tier rows that have no tier to show should disappear, and reappear when the row is reused for a product that has more tiers. The code that fills the three rows is also written out three times, with overlapping blanking branches. That makes the tier display hard to follow and easy to break, so it should be simplified along with this change.

For beans that are not single-price, bind fills up to three tier rows from bean.priceBeans. Each row has a discount price, a struck-through original price and a quantity label. The three fills are written out by hand as a chain of `if (prices > 0)`, `if (prices > 1)` and `if (prices > 2)` blocks. Each block has an else branch that blanks its row, and the first two else branches also blank the rows after them. Nothing in that block touches the visibility of priceRow1, priceRow2 or priceRow3. Only allPricesRow is switched between VISIBLE and GONE, depending on `prices > 3`.

The effect is that a missing tier is shown as a row with empty text that is still visible. Take two tiers. Rows 1 and 2 show their prices, and row 3 keeps its place in the layout with three empty text views. Take zero tiers. All three rows are present and empty, and nothing else is shown in the multi-price block. The rows are LinearLayouts with their own click listener, so a user can tap an empty row. onClick checks `priceBeans.size() > 1` or `> 2` before it acts, so the tap does nothing. That is safe, but an empty tappable row that does nothing is a poor thing to show. The tier row layouts probably also carry fixed spacing or a background, so the blank rows take up room in every two-tier item.

The cause is structural. The code treats "no tier at this position" as "clear the text" instead of "this row does not exist for this product". Because the three rows are written out one by one, adding the visibility handling in the same style would mean more copies of the same lines in both branches of each block. The duplicated blanking already shows the problem. The `prices > 0` else branch clears rows 2 and 3 even though the later branches clear them again, and a comment has to explain why. That overlap works, but it means someone changing one row has to remember to update up to three places.

My plan is to treat the rows as positions. I keep the twelve individual fields, since createView uses them by name. I add four arrays: tierRows, tierDiscountPrices, tierOriginalPrices and tierQuantities. createView fills them once all the tier views have been found. A constant SHOWN_TIERS records that the layout has three rows. bind then runs one loop over the positions. If a tier exists at position i, showTierRow fills that row and makes it VISIBLE. Otherwise hideTierRow clears its text and sets it GONE. The `prices > 3` check for allPricesRow becomes `prices > SHOWN_TIERS`, which is the same comparison with the meaning spelled out.

I also thought about keeping the three blocks and only adding a setVisibility call to each branch. That gives the smallest change in line count, but it leaves the overlapping clears in place and adds six more nearly identical lines. Any later fourth row, or any change to how a tier is formatted, would still have to be made three times. The loop keeps one description of what a shown row and a missing row look like.

Another option is to rebuild onClick around the same arrays, looking up the tier position from the view id and sharing one handler. That is tidy, but it does not serve this task. The three tier cases in onClick already guard against a missing tier. Once the rows for missing tiers are GONE, a user cannot tap them at all. Rewriting onClick would change a part of the class that works, without any visible benefit, so I leave its cases as they are.

Recycling is the main edge case. Suppose a row first binds a product with one tier and then a product with three. Rows 2 and 3 were set GONE by the first bind, so the second bind must make them visible again. showTierRow therefore sets VISIBLE every time it fills a row, not only when it first shows it. The reverse order is handled by hideTierRow, which clears the text as well as hiding the row. A product with three tiers followed by one with one tier leaves no old prices in rows 2 and 3, even if something else makes them visible later.

The single-price branch hides multiPriceRow as a whole, so the visibility of the individual tier rows does not matter there. A later bind into the multi-price branch sets every row either VISIBLE or GONE, so no state from the single-price bind carries over. For the zero-tier case, all three rows and allPricesRow become GONE, and multiPriceRow stays VISIBLE but holds nothing that takes visible space. That matches what the product actually offers.

The null handling stays as it is: a null bean.priceBeans is still replaced by an empty list before use. The `if (priceBeans != null)` wrapper around the old block was always true after that replacement, so the loop drops it. This does not change behaviour, because the list can never be null at that point.

Tags need care too. bind sets the index tag on priceRow1, priceRow2 and priceRow3 so onClick can find the bean. I replace those three calls with a loop over tierRows that sets the same tag on the same three views. Hidden rows still get the tag. That costs nothing and means a row made visible by a later bind always carries the current index.

createView also has an ordering constraint. The arrays must be built after every tier view has been found, because they hold references to the same objects the individual fields point to. I put the array construction directly after originalQuantity3 is assigned. The strike-through flag is still set on each original price view in the existing lines before that point, so the arrays refer to views that are already styled.

For example, consider a bean with tiers starting at 10 and 50, with prices 9 and 8. Today row 1 shows the first tier, row 2 the second, row 3 is present and blank, and allPricesRow is GONE because 2 is not greater than 3. After the change, rows 1 and 2 show the same text, row 3 is GONE and allPricesRow is still GONE. Now consider a bean with five tiers. Both versions fill rows 1 to 3 from tiers 0 to 2 and show allPricesRow, because 5 is greater than 3, and the dialog still gets the full list from bean.priceBeans.

A test should bind a holder with zero, one, two, three and four tiers. For each case it should check that exactly min(count, 3) tier rows are VISIBLE with the expected text and the rest are GONE with empty text, and that allPricesRow is visible only in the four-tier case. A second test should bind the same holder first with one tier and then with three, and check that rows 2 and 3 come back visible with the new prices. It should also check the reverse, that they leave no old text. A third check should confirm that every tier row, hidden or not, carries the latest index as its tag.

Nothing outside the row appearance changes. The quantity watcher handling, the info fields, the single-price branch and onClick all stay as they are, and the events posted on the bus are the same as before.

@@ -62,6 +62,18 @@
     private TextView discountPrice3;
     private TextView originalPrice3;
     private TextView originalQuantity3;
+
+    /**
+     * The layout holds this many tier rows. Tiers past it are only reached through allPricesRow.
+     */
+    private static final int SHOWN_TIERS = 3;
+    /**
+     * The tier row views by position, filled in createView so bind can treat the rows alike.
+     */
+    private LinearLayout[] tierRows;
+    private TextView[] tierDiscountPrices;
+    private TextView[] tierOriginalPrices;
+    private TextView[] tierQuantities;
 
     private LinearLayout allPricesRow;
     private ImageView addButton;
@@ -125,9 +137,9 @@
 
         allPricesRow.setTag(index);
 
-        priceRow1.setTag(index);
-        priceRow2.setTag(index);
-        priceRow3.setTag(index);
+        for (LinearLayout tierRow : tierRows) {
+            tierRow.setTag(index);
+        }
 
         // Single-price beans show one price line. All others show the tier block, and the two are
         // never visible together.
@@ -142,55 +154,18 @@
             multiPriceRow.setVisibility(LinearLayout.VISIBLE);// 启用多种价格
             // A null list shows as no tiers, so a recycled row keeps none of the last product's.
             ArrayList<PriceBean> priceBeans = bean.priceBeans != null ? bean.priceBeans : new ArrayList<PriceBean>();
-            if (priceBeans != null) {
-                int prices = priceBeans.size();
-                // The all-prices row appears only when there are more than three tiers. With 5
-                // tiers, rows 1 to 3 show tiers 0 to 2 and the all-prices row opens the full list.
-                allPricesRow.setVisibility(prices > 3 ? LinearLayout.VISIBLE : LinearLayout.GONE);
-                if (prices > 0) {
-                    PriceBean price = priceBeans.get(0);
-                    discountPrice1.setText(currencySymbol+price.discountPrice);
-                    originalPrice1.setText(currencySymbol+price.price);
-                    originalQuantity1.setText(price.qtyShow);
+            int prices = priceBeans.size();
+            // The all-prices row appears only when there are more than SHOWN_TIERS tiers. With 5
+            // tiers, rows 1 to 3 show tiers 0 to 2 and the all-prices row opens the full list.
+            allPricesRow.setVisibility(prices > SHOWN_TIERS ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            // Each row shows the tier at its position. Rows without a tier are cleared and hidden,
+            // so a recycled row keeps no old text and no empty row is left to tap. Example: with
+            // 2 tiers, rows 1 and 2 are filled and row 3 is gone.
+            for (int i = 0; i < SHOWN_TIERS; i++) {
+                if (i < prices) {
+                    showTierRow(i, priceBeans.get(i));
                 } else {
-                    // With no tiers all three rows are blanked here. The later branches blank rows
-                    // 2 and 3 again, so no text from a recycled row is left.
-                    discountPrice1.setText("");
-                    originalPrice1.setText("");
-                    originalQuantity1.setText("");
-
-                    discountPrice2.setText("");
-                    originalPrice2.setText("");
-                    originalQuantity2.setText("");
-
-                    discountPrice3.setText("");
-                    originalPrice3.setText("");
-                    originalQuantity3.setText("");
-                }
-                // Example: with 2 tiers, rows 1 and 2 are filled and row 3 is cleared by the last
-                // else.
-                if (prices > 1) {
-                    PriceBean price = priceBeans.get(1);
-                    discountPrice2.setText(currencySymbol+price.discountPrice);
-                    originalPrice2.setText(currencySymbol+price.price);
-                    originalQuantity2.setText(price.qtyShow);
-                } else {
-                    discountPrice2.setText("");
-                    originalPrice2.setText("");
-                    originalQuantity2.setText("");
-                    discountPrice3.setText("");
-                    originalPrice3.setText("");
-                    originalQuantity3.setText("");
-                }
-                if (prices >  2) {
-                    PriceBean price = priceBeans.get(2);
-                    discountPrice3.setText(currencySymbol+price.discountPrice);
-                    originalPrice3.setText(currencySymbol+price.price);
-                    originalQuantity3.setText(price.qtyShow);
-                } else {
-                    discountPrice3.setText("");
-                    originalPrice3.setText("");
-                    originalQuantity3.setText("");
+                    hideTierRow(i);
                 }
             }
         }
@@ -232,6 +207,10 @@
         originalPrice3 = (TextView) view.findViewById(R.id.originalPrice3TV);
         originalPrice3.setPaintFlags(originalPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         originalQuantity3 = (TextView) view.findViewById(R.id.originalQuantity3TV);
+        tierRows = new LinearLayout[]{priceRow1, priceRow2, priceRow3};
+        tierDiscountPrices = new TextView[]{discountPrice1, discountPrice2, discountPrice3};
+        tierOriginalPrices = new TextView[]{originalPrice1, originalPrice2, originalPrice3};
+        tierQuantities = new TextView[]{originalQuantity1, originalQuantity2, originalQuantity3};
 
         allPricesRow = (LinearLayout) view.findViewById(R.id.originalPrice1AllLL);
         allPricesRow.setOnClickListener(this);
@@ -369,4 +348,26 @@
         }
 
     }
+
+    /**
+     * Fills the tier row at position with one tier and makes it visible again, since a recycled
+     * row may have hidden it for a product with fewer tiers.
+     */
+    private void showTierRow(int position, PriceBean price) {
+        tierDiscountPrices[position].setText(currencySymbol+price.discountPrice);
+        tierOriginalPrices[position].setText(currencySymbol+price.price);
+        tierQuantities[position].setText(price.qtyShow);
+        tierRows[position].setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Clears the tier row at position and hides it, so a product without that tier shows no
+     * blank row.
+     */
+    private void hideTierRow(int position) {
+        tierDiscountPrices[position].setText("");
+        tierOriginalPrices[position].setText("");
+        tierQuantities[position].setText("");
+        tierRows[position].setVisibility(LinearLayout.GONE);
+    }
 }
